The first object-details test does everything in one method. It logs in, finds the object in the list, checks the header, checks the order of the function rows, taps the first row and checks the request and the next screen. When any step breaks, the test name says nothing about which behaviour failed, and every later check is skipped.

The screen's behaviour should be pinned down in separate, clearly named cases. Some checks are also missing:
- A screen with functions hides the empty-functions view.
- The states request is only sent when a row is tapped, not when the screen opens.
- A missing objects list fails with a clear message instead of a null pointer.

Right now `tappingAnObjectShowsItsDetailsAndARowOpensItsFunction` runs the whole journey in one go. It logs in as the first account and opens `AlarmObjectsActivity`. It moves the pager to page zero and collects the `listView` of the last attached `AlarmObjectsFragment`, then taps the "Bakery Janssen" row. From there it opens `AlarmObjectDetailsActivity` and runs a long series of assertions:
- the action bar title and the three header fields;
- the order of the function labels;
- the query of the "GetObjectStates" request after tapping row zero;
- the class of the next started activity.

These are four separate behaviours of the screen. The first failing `assertEquals` stops the method, so a broken city field hides whether the function order, the request and the navigation still work. The method name also lists every behaviour at once, so a failure report tells me little.

I want each behaviour to be its own test. All of them need the same setup: log in as the account whose list contains the bakery, find the list, tap the row, open the details. So the natural shape is one private helper that returns the opened details activity, plus short tests that call it.

The helper cannot be static like `tap`, `text` and `labels`, because it passes `server` to `Host.loginScreen`, and `server` comes from `StandInTest`. It takes the object's name and hardcodes the login, since every case in this group runs as that one account. I keep the existing comments about the pager and about how `rows` keeps the last matching fragment, because the logic does not change.

While moving that code I am fixing one weakness in it. If no `AlarmObjectsFragment` is attached, `rows` stays null, as the comment says. `tap` then calls `Host.idleUntil` with a lambda that dereferences `rows.getAdapter()`. That probably surfaces as a bare NullPointerException thrown from inside the wait, which hides the real cause. An `assertNotNull("no objects list", rows)` before the tap gives that failure a readable message. It is a test-side check, not a guard in production code, and it only makes an existing failure clearer.

I considered the alternative of keeping one method and turning its comments into labelled sections, or wrapping each group in its own message string. That would still stop at the first failure. Splitting into separate tests is the way JUnit reports behaviours independently, and the second test in the class already follows that one-behaviour-per-method style.

The header test keeps the title "CL100234" and the name, address and city checks exactly as they are, and adds the mirror image of the second test. That test asserts that an object without functions shows `R.id.no_functions` as VISIBLE and `functionList` as GONE. Nothing currently checks the opposite: that an object with functions shows its list and does not show the empty view. A layout that shows both would pass every assertion today.

I assert `functionList` is VISIBLE exactly, since that is the normal state of a shown list. For the empty view I assert it is not VISIBLE rather than exactly GONE, because INVISIBLE would also be a correct way to hide it, and I do not want to over-constrain the layout. That needs `assertNotEquals`, which JUnit 4 already ships.

The order test moves the labels assertion unchanged, with the same list "States", "Alarms", "Overtime", "Contacts", "Log", "Test mode" and the same comment about adapter order.

The request-and-navigation test stays a single method on purpose. The original code idles until the server has recorded "GetObjectStates" and only then waits for `Host.nextStarted()`. The states screen probably starts as a consequence of that request, and splitting the intent check into its own test would drop the server wait that the sequence relies on. So this test keeps:
- the click on position zero;
- the wait on `server.last("GetObjectStates")`;
- the check that the query is exactly "Direct", "U-1001", "100234";
- the one-element `Intent` array and the class name check against `AlarmObjectStatesActivity`.

Before the click I add one sharpening assertion: `assertNull(server.last("GetObjectStates"))` right after the details open. The intent of the screen is that states are requested when the States row is tapped. If the activity started fetching states on creation, the existing wait would still pass immediately and the query check would still succeed, so today's test cannot tell the two apart. `last` probably returns null when nothing of that name has been recorded, since the existing code polls it with a `!= null` test. I should still check that the stand-in server is fresh for each test rather than shared across the class. Otherwise a request recorded by an earlier test could leak into this one.

Concretely, consider a details screen that wrongly calls GetObjectStates in its onCreate. Under the current single test:
- the wait for the request returns at once;
- the query still reads "Direct", "U-1001", "100234";
- the test passes.

Under the new lines, the `assertNull` fails before any click, naming the eager request. Now consider a layout where `no_functions` stays VISIBLE above a populated list. The current test passes, because it never looks at that view. The new header test fails on `assertNotEquals(View.VISIBLE, ...)`, while the order and request tests still pass and show that the rest of the screen is fine.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new tests, with the same expected values. The second test, `anObjectWithoutFunctionsShowsNoFunctions`, is untouched. The `tap`, `text` and `labels` helpers keep their code, and `tap`'s comment about waiting for a filled adapter remains true because the helper still calls it the same way.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. No production name changes and nothing outside the test class is affected. The cost is that the login and list lookup now run three times instead of once, which is acceptable for Robolectric tests against a stand-in server.

@@ -9,6 +9,9 @@
 package eu.quatelor.x_mobileapp.ui.object.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import eu.quatelor.x_mobileapp.StandInTest;
 
 import android.content.Intent;
@@ -33,27 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectDetailsTest extends StandInTest {
     @Test
-    public void tappingAnObjectShowsItsDetailsAndARowOpensItsFunction() {
-        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
-        AlarmObjectsActivity objects = Host.open(AlarmObjectsActivity.class);
-        // Moves the pager to its first page before its fragments are searched for the list to tap.
-        objects.pager.setCurrentItem(0);
-        ListView rows = null;
-        // Keeps the list view of the last AlarmObjectsFragment among the attached fragments; other
-        // fragments leave rows as it was, so rows stays null when no such fragment is attached.
-        for (Fragment tab : objects.getSupportFragmentManager().getFragments()) {
-            rows = tab instanceof AlarmObjectsFragment ? ((AlarmObjectsFragment) tab).listView : rows;
-        }
-        tap(rows, "Bakery Janssen");
-
-        AlarmObjectDetailsActivity details = Host.open(AlarmObjectDetailsActivity.class);
+    public void tappingAnObjectShowsItsHeader() {
+        AlarmObjectDetailsActivity details = openFromList("Bakery Janssen");
         assertEquals("CL100234", details.getSupportActionBar().getTitle().toString());
         assertEquals("Bakery Janssen", text(details, R.id.name));
         assertEquals("Kerkstraat 12", text(details, R.id.address));
         assertEquals("3511 AB Utrecht", text(details, R.id.city));
+        // An object with functions shows its list and keeps the empty-functions view out of sight,
+        // the mirror image of the case without functions.
+        assertEquals(View.VISIBLE, details.functionList.getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.no_functions).getVisibility());
+    }
+
+    @Test
+    public void theFunctionRowsComeInAFixedOrder() {
+        AlarmObjectDetailsActivity details = openFromList("Bakery Janssen");
         // The labels come back in adapter order, so this also checks the order of the function
         // rows.
         assertEquals(Arrays.asList("States", "Alarms", "Overtime", "Contacts", "Log", "Test mode"), labels(details.functionList));
+    }
+
+    @Test
+    public void theFirstFunctionRowRequestsTheObjectsStatesAndOpensThem() {
+        AlarmObjectDetailsActivity details = openFromList("Bakery Janssen");
+        // Opening the details alone asks for no states; the request belongs to the tap.
+        assertNull(server.last("GetObjectStates"));
 
         details.functionList.performItemClick(null, 0, 0);
         // The request is sent asynchronously, so the test idles until the server has recorded it
@@ -79,6 +86,25 @@
         AlarmObjectDetailsActivity details = Host.open(AlarmObjectDetailsActivity.class);
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_functions).getVisibility());
         assertEquals(View.GONE, details.functionList.getVisibility());
+    }
+
+    private AlarmObjectDetailsActivity openFromList(String name) {
+        // Every case here runs as the account whose list holds the object with function rows.
+        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        AlarmObjectsActivity objects = Host.open(AlarmObjectsActivity.class);
+        // Moves the pager to its first page before its fragments are searched for the list to tap.
+        objects.pager.setCurrentItem(0);
+        ListView rows = null;
+        // Keeps the list view of the last AlarmObjectsFragment among the attached fragments; other
+        // fragments leave rows as it was, so rows stays null when no such fragment is attached.
+        for (Fragment tab : objects.getSupportFragmentManager().getFragments()) {
+            rows = tab instanceof AlarmObjectsFragment ? ((AlarmObjectsFragment) tab).listView : rows;
+        }
+        // Without an objects fragment tap would fail inside its wait on a null list, so the
+        // missing list is named here instead.
+        assertNotNull("no objects list", rows);
+        tap(rows, name);
+        return Host.open(AlarmObjectDetailsActivity.class);
     }
 
     private static void tap(ListView rows, String name) {
